The formats tab does not survive being recreated by the system. The film list and the theaters live only in fields set by newInstance, so after the app is restored from the background the fragment comes back through its empty constructor. It then shows no formats, and any format opened later passes no theaters to the detail screen. The list also breaks when a movies event or updateData arrives while the fragment has no view. The tab should come back with the latest films and theaters. A new film list should be kept whenever it arrives and shown as soon as a view exists.

Today the fragment holds its two inputs, mFilmList and theaters, as plain fields. newInstance assigns them directly on the new instance and nothing else records them. The field initialiser gives mFilmList an empty list, and theaters starts as null. When Android tears down the activity and later rebuilds it from saved state, the fragment manager instantiates FormatsFragment through the public empty constructor and never calls newInstance. So the rebuilt fragment has an empty film list and null theaters until a movies event happens to arrive.

Take one film with sessions tagged [2D, 3D] and [3D, XD]. On a normal start listFormatsAvailable produces [2D, 3D, XD] and the tab shows three entries. After process death and restore, onCreateView runs listFormatsAvailable over the empty default list. formats stays empty and the tab shows nothing. If a movies event later refills mFilmList, the theaters field is still null, because onMoviesRespone only reads the film list back from HomeActivity. The detail screen would then be opened with a null theater list for the format tapped.

The second weakness is in how updates reach the adapter. onMoviesRespone and updateData both call mFormatsAdapter.setItems directly, and updateData's own comment admits it needs onCreateView to have run. The bus registration spans onCreate to onDestroy. That window is wider than the view's lifetime: there is a stretch before onCreateView, and in a pager the view can be destroyed while the fragment stays registered. Before the first onCreateView the adapter field is null and the call throws. After onDestroyView the call refreshes an adapter whose RecyclerView is gone, which is useless work but harmless.

The fix I want is to make the fragment arguments the place where both lists survive. This is the standard route by which a fragment gets its inputs back after recreation. Fragment arguments are saved with the fragment's state and handed back to the new instance before onCreate. newInstance keeps assigning the fields exactly as now, so the sharing described in its comment still holds for a live instance. HomeActivity builds the tab with newInstance(mFilmList, mTheaterList), and those references continue to be the ones the fragment reads. In addition, newInstance puts both lists into a new arguments Bundle under two private keys. Until the state is actually parcelled, the Bundle holds the same references, so nothing is copied on the normal path.

The other obvious route would be overriding onSaveInstanceState and writing both lists there. I prefer not to. The arguments are saved anyway, so saving the lists in both places would parcel the same film list twice. The film list is not small: each film carries all its sessions. Keeping one copy, in the arguments, means the saved state grows by one film list and one theater list. That is probably the same order of data the detail intent already carries when a format is opened.

Keeping the arguments in step matters. If only newInstance wrote them, a fragment restored after a city change would come back with the first city's films. So every place that replaces the film list goes through one private setter, setFilmList, instead of assigning the field: updateData and the movies event both do. The setter sets mFilmList and also writes the new list into the existing arguments Bundle. setArguments cannot be called again once the fragment's state has been saved, but mutating the Bundle returned by getArguments is allowed. If a list arrives after the state has already been saved, that saved copy may miss it. But the next movies event or update will write again, and the activity probably refreshes the list on return anyway.

Restoring happens in onCreate, before the bus registration, through restoreListsFromArguments. On a first start the arguments hold the very lists newInstance received, so reassigning the fields changes nothing. After recreation they hold the lists read back from the saved state, and both fields get real values again. A null Bundle or a missing key leaves the current field values alone. That covers a fragment built straight from the empty constructor, which keeps its empty film list and null theaters exactly as today. Both element types are Parcelable, which putParcelableArrayList and getParcelableArrayList require, and the element type of the returned list is inferred from the assignment.

For the view side, I want one place that turns mFilmList into what the screen shows. refreshFormats calls listFormatsAvailable and then passes formats to the adapter, but only when mFormatsAdapter is set. onMoviesRespone, updateData and onCreateView all use it. When there is no view, the new list is still stored in the field and in the arguments, and the next onCreateView builds the formats from it. For that to be true after a view is torn down, onDestroyView detaches the adapter from mRecyclerItems and clears mFormatsAdapter. Later events then only record the list instead of feeding an orphaned adapter.

onCreateView keeps its order: the adapter is created, filled through refreshFormats, given the click listener and set on the RecyclerView. It no longer calls listFormatsAvailable itself, since refreshFormats does that. Its comment now says where the list can come from: newInstance, the restored arguments, or an update that arrived while there was no view.

The loading indicator is unchanged. onCityChanged still shows it, and onMoviesRespone still dismisses it after refreshing, whether or not a view exists. updateData still shows and dismisses it around the refresh. Nothing about the detail screen changes. Its bundle keys, the filtered copy built by filmsWithAttrs and the DBOX vibration all stay as they are, and the argument keys are new private strings that clash with none of them.

With the example above, the new behaviour after restore is the following. onCreate reads one film back from the arguments and onCreateView shows [2D, 3D, XD]. Tapping 3D opens the detail screen with the restored theaters, and both sessions match. If a movies event with a second city's films arrives before the first onCreateView, today it throws on the null adapter. With the change it stores those films, writes them to the arguments, skips the adapter and dismisses the loading indicator. The view then shows that city's formats when it is created.

The comments have to follow. The file header now says the lists are kept in the arguments and refreshed only when a view exists. newInstance's comment says the sharing holds for a live instance while the arguments carry the lists across recreation. updateData's doc no longer claims it needs onCreateView to have run.

A test should pin down three things. First, a fragment from newInstance, recreated through a saved-state round trip, shows the same formats and still has its theaters. Second, a film list given through updateData before recreation is the one that comes back, not the original. Third, calling updateData, or posting a movies event, before the view exists neither throws nor loses the list: once the view is created, the adapter holds the formats of that newer list.

@@ -2,10 +2,12 @@
  * Lists the distinct cinema formats found in the sessions of a film list and opens a detail screen
  * for the one tapped. The film list arrives through newInstance, updateData or a movies event,
  * which reads it from the hosting HomeActivity; each path rebuilds the format list and pushes it
- * to the adapter. The fragment registers on the app event bus in onCreate and unregisters in
- * onDestroy, and a city change shows a loading indicator that the following movies event
- * dismisses. A tap builds a filtered copy of the films, keeping only sessions with the chosen
- * format, and starts FormatDetailActivity with it and the theaters.
+ * to the adapter when a view exists, and otherwise onCreateView builds it from the latest list.
+ * The films and theaters are also kept in the fragment arguments, updated on every new film list,
+ * so a fragment recreated by the system gets both back. The fragment registers on the app event
+ * bus in onCreate and unregisters in onDestroy, and a city change shows a loading indicator that
+ * the following movies event dismisses. A tap builds a filtered copy of the films, keeping only
+ * sessions with the chosen format, and starts FormatDetailActivity with it and the theaters.
  */
 package com.garnolix.android.cmkpy.ui.fragments;
 
@@ -57,6 +59,12 @@
   FormatsAdapter mFormatsAdapter;
   public static final String SCREEN_NAME = "Formatos";
   private ArrayList<Theater> theaters;
+  /**
+   * Argument keys under which the film list and the theaters are kept, so a fragment recreated
+   * through the empty constructor gets them back in onCreate.
+   */
+  private static final String ARG_FILM_LIST = "com.android.formats.film_list";
+  private static final String ARG_THEATER_LIST = "com.android.formats.theater_list";
 
   public FormatsFragment() {
     // Required empty public constructor
@@ -70,12 +78,51 @@
    */
   public static FormatsFragment newInstance(ArrayList<FilmByCity> mFilmList, ArrayList<Theater> theaterslist) {
     // Both lists are stored as given, without copying, so later changes to them by the caller are
-    // seen here.
+    // seen here for as long as this instance lives. They also go into the arguments, which the
+    // system saves and hands back, so a recreated fragment still has a film list and theaters.
     FormatsFragment fragment = new FormatsFragment();
     fragment.mFilmList = mFilmList;
     fragment.theaters = theaterslist;
 
+    Bundle args = new Bundle();
+    args.putParcelableArrayList(ARG_FILM_LIST, mFilmList);
+    args.putParcelableArrayList(ARG_THEATER_LIST, theaterslist);
+    fragment.setArguments(args);
+
     return fragment;
+  }
+
+  /**
+   * Makes the given films the current list and stores them in the arguments as well, so the list
+   * a recreated fragment comes back with is the latest one rather than the first one handed to
+   * newInstance.
+   */
+  private void setFilmList(ArrayList<FilmByCity> films) {
+    mFilmList = films;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putParcelableArrayList(ARG_FILM_LIST, films);
+    }
+  }
+
+  /**
+   * Takes the films and theaters back from the arguments. On first creation these are the very
+   * lists given to newInstance; after the system recreates the fragment they are the copies read
+   * back from the saved state. A missing key keeps the current value.
+   */
+  private void restoreListsFromArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    ArrayList<FilmByCity> films = args.getParcelableArrayList(ARG_FILM_LIST);
+    if (films != null) {
+      mFilmList = films;
+    }
+    ArrayList<Theater> theaterList = args.getParcelableArrayList(ARG_THEATER_LIST);
+    if (theaterList != null) {
+      theaters = theaterList;
+    }
   }
 
 
@@ -161,6 +208,17 @@
     }
   }
 
+  /**
+   * Rebuilds the formats from mFilmList and hands them to the adapter when there is a view to show
+   * them. Without a view only the list is kept; onCreateView builds the formats from it later.
+   */
+  private void refreshFormats() {
+    listFormatsAvailable();
+    if (mFormatsAdapter != null) {
+      mFormatsAdapter.setItems(formats);
+    }
+  }
+
   @Subscribe public void onCityChanged(Event.onCityChanged event) {
     // The indicator shown here is dismissed when the movies event for the new city arrives.
     showLoading(getString(R.string.getting_formats_loading));
@@ -168,12 +226,19 @@
 
   @Subscribe public void onMoviesRespone(Event.onMoviesRespone event) {
     // Process movies
-    mFilmList = ((HomeActivity) getActivity()).getmFilmList();
-
-    listFormatsAvailable();
-    mFormatsAdapter.setItems(formats);
+    setFilmList(((HomeActivity) getActivity()).getmFilmList());
+
+    refreshFormats();
 
     dismissLoading();
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // Movies events and updateData can still arrive until onDestroy; with the adapter dropped they
+    // only keep the new list, and the next onCreateView shows it through a fresh adapter.
+    mRecyclerItems.setAdapter(null);
+    mFormatsAdapter = null;
   }
 
   @Override public void onDestroy() {
@@ -183,6 +248,9 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // After the system recreates the fragment the lists exist only in the arguments.
+    restoreListsFromArguments();
+
     // Registered for the fragment's whole lifetime, paired with the unregister in onDestroy.
     CinemarkApplication.getEventBus().register(this);
 
@@ -194,14 +262,12 @@
     View v = inflater.inflate(R.layout.fragment_promotions_ticket, container, false);
     ButterKnife.bind(this, v);
 
-    // Formats are built before the adapter is created so its first items reflect the film list
-    // passed to newInstance.
-    listFormatsAvailable();
-
     // Init Recyclerview
     mRecyclerItems.setItemAnimator(new DefaultItemAnimator());
     mFormatsAdapter = new FormatsAdapter(getContext(), imageLoader);
-    mFormatsAdapter.setItems(formats);
+    // The first items come from the latest film list: the one given to newInstance, the one
+    // restored from the arguments, or one that arrived while there was no view.
+    refreshFormats();
     mFormatsAdapter.setOnItemClickListener(this);
     mRecyclerItems.setAdapter(mFormatsAdapter);
 
@@ -213,15 +279,14 @@
   }
 
   /**
-   * Replaces the film list and refreshes the adapter in one step; needs onCreateView to have run
-   * so mFormatsAdapter is set.
+   * Replaces the film list and refreshes the adapter in one step. Without a view the list is only
+   * kept, in the field and the arguments, and onCreateView shows its formats later.
    */
   public void updateData(ArrayList<FilmByCity> mFilmList) {
     showLoading(getString(R.string.getting_formats_loading));
 
-    this.mFilmList = mFilmList;
-    listFormatsAvailable();
-    mFormatsAdapter.setItems(formats);
+    setFilmList(mFilmList);
+    refreshFormats();
 
     dismissLoading();
   }
